The job-group synchronization endpoint can lose data while translating between the linkage and center types. When one object is held under two properties and the target type lacks the one written first, the other arrives empty, although both types declare it. Nothing signals the loss. Every property that both types share should keep its value in either direction, however often the same object occurs in the source. It is fine for repeated objects to arrive as separate equal copies, and for data that contains itself to be unsupported. Properties missing from the target may still be dropped.

Both directions of this adapter use the same technique: the source bean is turned into JSON with JSONObject.toJSONString and the text is parsed into the other type with JSONObject.parseObject. The method comment states the contract, which is that properties match by name and anything present in only one type is dropped. That promises that a property present in both types survives. With the plain one-argument toJSONString, that promise does not always hold.

The cause is fastjson's default reference detection. When the serializer meets a bean instance it has already written, it does not write the content again but emits a small object with a "$ref" path to the first occurrence. That is harmless when the text is parsed back into the same shape. Here the target is a different class, and the path names a property of the source. If the target does not declare that property, the first occurrence is skipped during parsing, the path has nothing to resolve to, and the second property is left null without any exception.

Take a center response with code "0000" whose properties a and b hold the same bean with id 7, and a linkage type that declares only b. Under the present return statement the intermediate text contains "a":{"id":7} and "b":{"$ref":"$.a"}. The parser discards a, cannot find $.a in the result, and b comes back as null. With detection switched off the text contains "a":{"id":7} and "b":{"id":7}. Dropping a is then the expected loss, and b arrives with id 7. The same applies to a bean that sits in two lists, where the path would be of the form $.a[0].

I switch the detection off with SerializerFeature.DisableCircularReferenceDetect, which belongs to the library already in use. Copying the properties by hand would also avoid the problem, but it would give up the by-name matching that the adapter rests on and would need care whenever either type gains a field. Declaring the missing property on the target type would only cure one pair of names. The loss arises when the text is written, so that is where I want to prevent it.

Both conversions need the same setting, so I put the round trip into one private generic method and call it from both places. A request that comes in as a JSON body is probably a plain tree without shared instances, but the method implements an interface and an in-process caller can pass a bean that repeats an object. Leaving one direction on the default would keep half of the defect. The null check on the request, the comparison with "0000" and the exception carrying the center's description are not touched by this.

There are two consequences to accept. A repeated object now arrives as separate equal instances where a resolved reference used to give one shared instance, which makes no difference once the result is rendered as JSON. The other is that an object which contains itself can no longer be written, because nothing stops the recursion. I accept that since these are request and response carriers, and a cyclic result would probably fail anyway when the endpoint renders it. Whether any of the four types can form a cycle still has to be checked, so I state the restriction in the comment on the new method. The header comment and the method comment also get a sentence on repeated objects, because the behaviour is easy to undo by accident.

A test should stub the center service to return "0000" with one instance placed under two properties, the first of which the linkage type lacks, and assert that the remaining property is filled. If the real types offer no such pair, small subclasses of the center response can supply one. A second case should do the same for the request and inspect what the stub receives. A third should confirm that a response without repetition converts with equal values, and that a code other than "0000" still raises ZTBusinessException with the center's description.

@@ -1,7 +1,8 @@
 /*
  * REST adapter that receives a job-group synchronization request over POST and relays it to the
  * injected UmcDealSynchronizeJobGroupService. The request is null-checked and then copied into the
- * center request type by a fastjson serialize-and-parse round trip. After the center call, a
+ * center request type by a fastjson serialize-and-parse round trip, in which an object that occurs
+ * more than once is written out in full each time. After the center call, a
  * response code of "0000" lets the center response be copied back the same way into the linkage
  * response type. Any other code is turned into a ZTBusinessException that carries the center's
  * description.
@@ -9,6 +10,7 @@
 package com.zenronix.dyc.common.member.liandong.impl;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.common.member.liandong.api.LdUmcDealSynchronizeJobGroupService;
 import com.zenronix.dyc.common.member.liandong.bo.LdUmcDealSynchronizeJobGroupReqBO;
@@ -41,7 +43,8 @@
     /**
      * Both conversions match properties by name between the linkage and center types, so a
      * property present in only one type is dropped, and renaming it on one side silently loses
-     * that value.
+     * that value. A property present in both types keeps its value even if the same object is also
+     * held under a property that gets dropped; each occurrence arrives as a copy of its own.
      */
     @PostMapping("dealSynchronizeJobGroup")
     @Override
@@ -51,7 +54,7 @@
             throw new ZTBusinessException("入参对象不能为空");
         }
         // 生成对应中心的入参对象
-        UmcDealSynchronizeJobGroupReqBO centerReqBo = JSONObject.parseObject(JSONObject.toJSONString(reqBO), UmcDealSynchronizeJobGroupReqBO.class);
+        UmcDealSynchronizeJobGroupReqBO centerReqBo = convert(reqBO, UmcDealSynchronizeJobGroupReqBO.class);
         // 请求中心
         UmcDealSynchronizeJobGroupRspBO centerRspBo = umcDealSynchronizeJobGroupService.dealSynchronizeJobGroup(centerReqBo);
         // Only the exact string "0000" counts as success; comparing from the literal side makes a
@@ -60,6 +63,23 @@
             throw new ZTBusinessException(centerRspBo.getRespDesc());
         }
         // 返回联动对象
-        return JSONObject.parseObject(JSONObject.toJSONString(centerRspBo), LdUmcDealSynchronizeJobGroupRspBO.class);
+        return convert(centerRspBo, LdUmcDealSynchronizeJobGroupRspBO.class);
+    }
+
+    /**
+     * Copies the source into a new object of the target type by writing it as JSON and parsing
+     * that text.
+     *
+     * By default fastjson writes an object it has already written as a "$ref" path to the first
+     * occurrence. The path names a property of the source type, so it leads nowhere when the
+     * target type lacks that property, and the later occurrence would be left null. Reference
+     * detection is therefore switched off and every occurrence is written in full.
+     *
+     * The source must not contain itself, directly or through its properties, because nothing
+     * would end the writing of such an object.
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
+        String json = JSONObject.toJSONString(source, SerializerFeature.DisableCircularReferenceDetect);
+        return JSONObject.parseObject(json, targetType);
     }
 }
